A partition knows which view positions it covers, but it cannot answer the most basic question a map screen asks about it: did the user's tap land on this partition? Today every caller that wants to react to a touch has to walk the public point list itself and pick its own slop rules, and there is no way to get the partition's extent for a quick rejection. Partitions should answer, in view coordinates, whether a position falls on them, either exactly or within a given pixel tolerance, and should expose their bounding rectangle.

The class holds an automatic partition as a list of view-coordinate points filled one at a time through addPoint, as the LDS conversion code does when it walks the grid and calls addPoint(x, y) for every cell of a given value. The only geometric thing the class can do with those points is getAreaCenterPoint, which averages them and snaps the mean to the nearest stored point so the name and order badges have somewhere to sit. The render view uses that centre and finds partitions by id with indexOf on a throwaway AutoAreaBean, but nothing maps a view position back to a partition.

That gap matters as soon as a screen lets the user tap a room to select it, rename it or change its order. The bean already carries a selected state and an operate mode, so selection is clearly part of its life, yet the question "is this position inside me" has to be answered elsewhere by scanning mPoints by hand. Every caller doing that duplicates the scan and invents its own notion of how close is close enough, and a finger rarely lands on the exact cell a point was recorded for.

I want two capabilities on the bean itself. The first is the partition's bounding rectangle in view coordinates, which is useful on its own for layout and is the natural cheap filter before any per-point work. The second is a hit test that takes a view position and a tolerance in pixels: with a tolerance of zero the position must coincide with one of the stored points, and with a positive tolerance any stored point within that Euclidean distance counts.

For the bounds I use android.graphics.Rect, since the file already works with android.graphics.Point and the platform Rect offers contains and inset. Rect treats right and bottom as exclusive, so I store maxX + 1 and maxY + 1. That way a partition of a single point at (3, 4) gets the non-empty rectangle (3, 4, 4, 5), and Rect.contains accepts exactly the last column and row the partition reaches. An empty partition returns a fresh empty Rect without caching it, mirroring how getAreaCenterPoint returns a fresh (0,0) for an empty list. The cached rectangle is never handed out; callers get a copy, because the hit test insets its own copy and a caller mutating a shared instance would silently corrupt later answers.

The exact part of the hit test should not be a linear scan over what can be thousands of cells. I keep a lazily built set of packed coordinates, the x in the high 32 bits and the y masked into the low 32 bits, so negative coordinates pack without sign bleeding into x. A position that is one of the points is then a single lookup. I considered keying on Point objects directly, but Point is mutable and its hash changes if anyone moves it, and mPoints is public, so a primitive key is safer.

For the tolerance part I need the stored point closest to a position, and getAreaCenterPoint already contains exactly that loop: squared distance in long, strict less-than so a tie keeps the earlier point. Rather than write a second copy, I pull that loop into a private helper that takes the target coordinates, and let the centre computation call it with the truncated mean. The centre behaviour is unchanged: for points (0,0), (2,0) and (10,0) the mean is still (4,0), the squared distances are still 16, 4 and 36, and (2,0) is still chosen and copied into the cache. I keep the worked example in the comment that stays in getAreaCenterPoint, above the call to the helper.

The hit test then runs in three steps. It returns false for an empty partition. It takes the cached bounds, insets them outward by the tolerance and rejects anything outside, which is cheap and correct: a point farther than the tolerance along either axis from the rectangle cannot be within that Euclidean distance of any stored point. It then tries the exact lookup, and only if that fails and the tolerance is positive does it find the nearest stored point and compare the squared distance with the squared tolerance, both in long so large view coordinates cannot overflow.

With the same three points, the bounds come out as (0, 0, 11, 1). A tap at (2, 0) with tolerance 0 is inside the bounds and in the set, so it hits. A tap at (5, 0) with tolerance 0 is inside the bounds but not a stored point, so it misses; that is the expected answer for a sparse partition, not a bug. The same tap with tolerance 3 finds (2,0) at squared distance 9 against a limit of 9, and the comparison is less-or-equal, so it hits. A tap at (14, 0) with tolerance 3 meets an inset rectangle whose exclusive right edge is 14, so it is rejected before any scan. Today none of these questions can be asked of the bean at all.

A negative tolerance makes no sense as a distance and would shrink the rectangle through inset, so I clamp it to zero with Math.max. That makes a negative value behave exactly like an exact test instead of producing surprising misses near the edges.

Both new caches have to follow the points. addPoint already clears mCenterPoint, so it now clears the bounds and the key set as well, and the next query rebuilds them. Changing mPoints directly bypasses this, exactly as it already bypasses the centre cache; the field comment says so for the centre, and I extend it to name all three caches so the warning stays true. The header comment that lists what is cached and what addPoint clears gets the same update and a short mention of the hit test.

I leave equals and hashCode alone, since identity by id is what indexOf in the render view relies on, and I do not touch the badge code, the show flags or initModelBitmap. The only imports needed are Rect, HashSet and Set, all from the platform or the standard library. Nothing existing changes signature, so the conversion code, the activities and the test that reads mPoints.get(0) keep compiling and behaving as now.

A test should pin down the inclusive edges of the bounds, the single-point case, and the empty case returning an empty rectangle that is not cached, so that a later addPoint produces real bounds. It should check that the returned rectangle is a copy by mutating it and asking again. For the hit test it should cover an exact hit, a miss inside the bounds with tolerance zero, a hit at exactly the tolerance distance, a miss just beyond it, a negative tolerance behaving like zero, and negative coordinates, which exercise the masking in the packed key. Finally it should confirm that adding a point after a query makes the new point hittable and widens the bounds, and that getAreaCenterPoint still picks (2,0) for the three-point example.

@@ -1,7 +1,8 @@
 /*
  * One automatic partition, held as view-coordinate points collected through addPoint, together
- * with its cleaning settings and lazily built badges. The centre point, the name bitmap and the
- * order/fan/water bitmap are all cached. addPoint clears the centre, a changed name clears the
+ * with its cleaning settings and lazily built badges. The centre point, the bounding box, the
+ * point lookup set used for hit testing, the name bitmap and the order/fan/water bitmap are all
+ * cached. addPoint clears the centre, the bounds and the lookup set, a changed name clears the
  * name bitmap, and initModelBitmap rebuilds the model bitmap from the show flags. setContext and
  * setAeraDrawInfo should come before the bitmaps are built: without a context the model bitmap is
  * null, and without draw info the badges are gray.
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import com.ps.app.render.lib.a900.bean.AeraDrawInfo;
@@ -20,7 +22,9 @@
 import com.ps.app.render.lib.utils.AreaModelBitmapUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 自动分区：地图栅格中同一取值的格子（view 坐标），id 即格子的值
@@ -30,8 +34,8 @@
 
     public int mId;
     /**
-     * Add points through addPoint, which clears the cached centre; editing this public list
-     * directly does not.
+     * Add points through addPoint, which clears the cached centre, bounds and lookup set; editing
+     * this public list directly does not.
      */
     public List<Point> mPoints = new ArrayList<>();
 
@@ -57,6 +61,14 @@
      * Cache for getAreaCenterPoint; null means it must be recomputed.
      */
     private Point mCenterPoint;
+    /**
+     * Cache for getAreaBounds; null means it must be recomputed.
+     */
+    private Rect mBounds;
+    /**
+     * Packed coordinates of mPoints for exact lookups in hitTest; null means it must be rebuilt.
+     */
+    private Set<Long> mPointKeys;
 
     public AutoAreaBean() {
     }
@@ -68,6 +80,8 @@
     public void addPoint(int x, int y) {
         mPoints.add(new Point(x, y));
         mCenterPoint = null;
+        mBounds = null;
+        mPointKeys = null;
     }
 
     /**
@@ -88,23 +102,98 @@
             }
             int cx = (int) (sumX / mPoints.size());
             int cy = (int) (sumY / mPoints.size());
-            Point nearest = mPoints.get(0);
-            long best = Long.MAX_VALUE;
             // The nearest real point by squared distance wins, and a tie keeps the earlier point.
             // E.g. for points (0,0), (2,0) and (10,0) the mean is (4,0); the squared distances are
             // 16, 4 and 36, so (2,0) is chosen.
-            for (Point p : mPoints) {
-                long d = (long) (p.x - cx) * (p.x - cx) + (long) (p.y - cy) * (p.y - cy);
-                if (d < best) {
-                    best = d;
-                    nearest = p;
-                }
-            }
+            Point nearest = findNearestPoint(cx, cy);
             // A copy is cached, so moving the returned point moves the cached centre but not the
             // point in mPoints.
             mCenterPoint = new Point(nearest);
         }
         return mCenterPoint;
+    }
+
+    /**
+     * 分区外接矩形（view 坐标），空分区时为空矩形
+     */
+    public Rect getAreaBounds() {
+        if (mBounds == null) {
+            if (mPoints.isEmpty()) {
+                // An empty area returns a new empty Rect each time without caching it.
+                return new Rect();
+            }
+            int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE;
+            int maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE;
+            for (Point p : mPoints) {
+                minX = Math.min(minX, p.x);
+                minY = Math.min(minY, p.y);
+                maxX = Math.max(maxX, p.x);
+                maxY = Math.max(maxY, p.y);
+            }
+            // Rect treats right and bottom as exclusive, so one is added to keep the last column
+            // and row inside. E.g. a single point (3,4) gives (3, 4, 4, 5).
+            mBounds = new Rect(minX, minY, maxX + 1, maxY + 1);
+        }
+        // A copy is returned so callers cannot move the cached bounds.
+        return new Rect(mBounds);
+    }
+
+    /**
+     * 判断 view 坐标 (x, y) 是否落在分区上：tolerance 为 0 时须与分区内某点重合，
+     * 大于 0 时与分区内最近点的距离不超过 tolerance 即可；负数按 0 处理
+     */
+    public boolean hitTest(int x, int y, int tolerance) {
+        if (mPoints.isEmpty()) {
+            return false;
+        }
+        int radius = Math.max(tolerance, 0);
+        // Cheap rejection: a position farther than the tolerance from the bounds along either axis
+        // cannot be within that distance of any point.
+        Rect bounds = getAreaBounds();
+        bounds.inset(-radius, -radius);
+        if (!bounds.contains(x, y)) {
+            return false;
+        }
+        if (mPointKeys == null) {
+            mPointKeys = new HashSet<>(mPoints.size() * 2);
+            for (Point p : mPoints) {
+                mPointKeys.add(pointKey(p.x, p.y));
+            }
+        }
+        if (mPointKeys.contains(pointKey(x, y))) {
+            return true;
+        }
+        if (radius == 0) {
+            return false;
+        }
+        // E.g. for points (0,0), (2,0) and (10,0), position (5,0) with tolerance 3 is nearest to
+        // (2,0) at squared distance 9, which does not exceed 9, so it hits.
+        Point nearest = findNearestPoint(x, y);
+        long dx = (long) nearest.x - x;
+        long dy = (long) nearest.y - y;
+        return dx * dx + dy * dy <= (long) radius * radius;
+    }
+
+    /**
+     * The stored point closest to (x, y) by squared distance; a tie keeps the earlier point.
+     * mPoints must not be empty.
+     */
+    private Point findNearestPoint(int x, int y) {
+        Point nearest = mPoints.get(0);
+        long best = Long.MAX_VALUE;
+        for (Point p : mPoints) {
+            long d = (long) (p.x - x) * (p.x - x) + (long) (p.y - y) * (p.y - y);
+            if (d < best) {
+                best = d;
+                nearest = p;
+            }
+        }
+        return nearest;
+    }
+
+    private static long pointKey(int x, int y) {
+        // y is masked so that a negative value does not spill its sign bits into x.
+        return ((long) x << 32) | (y & 0xffffffffL);
     }
 
     public void setContext(Context context) {
